Saving a profile's dashboard shortcuts can store a different list from the one handed over, because changes the caller makes to its list before the save runs leak into it. A save should store the shortcuts exactly as they stood when it was requested.

The constructor keeps the caller's own `List` in `shortcuts`, and `create` passes that same reference on to the instance that does the work. Nothing is fixed at the moment the save is requested. This is a suspend lambda whose preferences arrive only through `create`, so the list is probably not read until the body runs, and by then the caller may have reordered, trimmed or cleared it. The screen that edits shortcuts probably works on a mutable list, which makes that window matter.

Take a list holding A, B and C, with B removed by the caller after construction but before the run. Under the present lines the running instance sees A and C, so the save requested for three shortcuts covers two. With a snapshot taken in the constructor it sees A, B and C, and the removal belongs to whatever save the caller requests next. If the caller clears the list instead, the present lines leave the run with nothing, while the snapshot still has all three. A change made during iteration could also throw a `ConcurrentModificationException` for an ordinary `ArrayList`, and the copy removes that too.

I copy in the public constructor because that is the moment of the request. Copying in `create` or in the body would only narrow the window. `create` currently goes through the public constructor, which would copy the snapshot again on each run, so I give it a private constructor that shares the fields of the source instance and binds the preferences. The public signature stays as it is, so existing construction still compiles.

Two effects are worth knowing. `shortcuts` no longer is the caller's list object, and a null list now fails at construction. The copy is shallow, so a mutable element could still change, and the caller must not alter the list from another thread while the constructor runs. A test should build the edit from a mutable list, change that list, then run the edit and expect the original entries in their original order. A second case should do the same with a list cleared before the run.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cardbatch.LambdaDispatcher;
@@ -22,11 +23,24 @@
 import ui.accesspoints.CoroutineUtils;
 
 public final class DashboardShortcutsEdit extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Takes a snapshot of the list, so changes the caller makes to it before the edit runs are
+     * not saved.
+     */
     public DashboardShortcutsEdit(MapPreferencesWriter mapPreferencesWriter, String str, List list, Continuation continuation) {
         super(2, continuation);
         this.store = mapPreferencesWriter;
         this.profile = str;
-        this.shortcuts = list;
+        this.shortcuts = new ArrayList(list);
+    }
+
+    /** Binds an existing edit to the given preferences, sharing its snapshot. */
+    private DashboardShortcutsEdit(DashboardShortcutsEdit source, Object value, Continuation completion) {
+        super(2, completion);
+        this.store = source.store;
+        this.profile = source.profile;
+        this.shortcuts = source.shortcuts;
+        this.value = value;
     }
 
     /**
@@ -43,9 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DashboardShortcutsEdit dashboardShortcutsEdit = new DashboardShortcutsEdit(this.store, this.profile, this.shortcuts, completion);
-        dashboardShortcutsEdit.value = value;
-        return dashboardShortcutsEdit;
+        return new DashboardShortcutsEdit(this, value, completion);
     }
 
     @Override
